When Android recreates the reader while the dialog asking about text mode is open, the dialog comes back on screen but no longer knows whom to tell. The user taps the positive button, the dialog closes, and the reader stays as it was, with no hint that the answer was lost. A dialog restored with its screen should pass the answer on just as it did before, provided the listener registered earlier was the screen or parent fragment hosting it. Dialogs that had no listener, or some other object as listener, should behave as they do now.

The dialog keeps its listener in `switchToTextModeActionsListener`, a private field that starts as null and is filled only by `setSwitchToTextModeActionsListener`. The comment on that field already admits the consequence: the value is not restored when the fragment is recreated and somebody has to set it again. Nothing in the dialog does that, so a recreated instance depends entirely on the host remembering to do so.

The recreated instance is a different object. The fragment manager builds it through the empty constructor, gives it back its arguments and its saved state, and attaches it to the new activity. Colours travel in arguments, as the header says, so they come back, and the dialog looks healthy. The listener travels nowhere. According to the same header, either button closes the dialog and only the positive one first notifies the registered listener, so with a null field the positive button ends up doing exactly what the negative one does.

`PdfReaderActivity` is the caller I know of. It implements `SwitchToTextModeActionsListener`, creates the dialog with `newInstance()`, registers itself, and shows the dialog through `supportFragmentManager`. The listener is therefore the very activity that hosts the dialog, and after a recreation its replacement is reachable from inside the fragment. Whether that activity looks the restored dialog up by `TAG` and registers again still has to be checked; if it does, its call simply sets the same value once more.

The listener itself cannot go into a bundle, and even if it could, the old activity would be the wrong object to call. What can be saved is the relation: which host of the dialog was the listener. There are two hosts that the platform brings back together with the fragment, the parent fragment and the activity, so a small private enum, `ListenerHost`, names them, and `findHost` turns a name into the current object. In `onSaveInstanceState` I compare each host with the registered listener by identity and store the name of the match. In `onCreate`, which runs after the fragment is attached, I read the name and look up the new host.

The simpler option is to skip saved state and fall back to the activity whenever the field is null. I decide against it because it changes what null means. A caller that never registers, or that passes null to stop being told, gets silence today, and a fallback would start calling the activity merely because it happens to implement the interface. Recording only a relation that really existed keeps both cases quiet, before and after recreation. The other option, making every host find the dialog and register again, leaves the trap in place for the next host.

Take the ordinary case. The activity registers itself, the dialog is showing, and the activity is recreated. Under the present code the new fragment has `switchToTextModeActionsListener` equal to null, and a tap on the positive button closes the dialog with no call made. Under the new code the saved state holds "ACTIVITY" under `STATE_LISTENER_HOST`, `onCreate` resolves that to the new activity, and the same tap reaches `onSwitchToTextModeClicked` on it. A second recreation works too, since the restored listener is again identical to the current activity when state is saved.

Now take a listener that is a separate object, say an anonymous implementation. Neither host is identical to it, so null is stored, no enum name matches on the way back, and the field stays null. That is today's result: the dialog closes and nobody is told. I leave that limit standing and spell it out in the comment on the setter, because there is no way to rebuild an arbitrary object from a bundle, and calling some other object in its place would be worse than silence.

A few edges deserve care. On a first creation `savedInstanceState` is null, so `savedHost` is null and whatever the caller registered is untouched. The assignment in `onCreate` happens only while the field is null, so a listener already present wins, and a later call to the setter replaces the restored one as it always has. The lookup goes through `firstOrNull` on the names instead of `valueOf`, so an unknown name yields no listener and does not throw. The safe cast covers a new host that for some reason does not implement the interface.

Holding the activity in the field adds no new lifetime concern, because the caller already puts it there today. The restored fragment holds the activity it is attached to, and both normally go away together. The old fragment's reference is never carried over, only a short string is. Callers need no adjustment either: `newInstance()`, `TAG`, the setter's signature and the single method of the interface stay as they are.

One thing lies outside the dialog. Once the answer arrives again, `onSwitchToTextModeClicked` can run on a freshly recreated activity, and I should check that the reader is ready to switch at that point, for example that its book is loaded. It probably is by the time a person can tap a button, but earlier that path may never have been exercised.

A test should launch a host activity that implements the interface, register it, show the dialog, recreate the activity, press the positive button, and expect exactly one call on the new activity and none on the old. Companion cases should cover a parent fragment as listener, a separate object as listener, and no listener at all, the last two expecting that the restored dialog closes and no host is called. One more should register a different listener after recreation and expect only that one to be told.

@@ -3,7 +3,9 @@
  * are optional: onCreateView applies the title and background colour resources only when
  * setThemePalette has put arguments, reusing the key names of
  * StoriesAvailableOnPageDialogFragment. Either button closes the dialog through its back handling,
- * and only the positive one first notifies the registered listener.
+ * and only the positive one first notifies the registered listener. A listener that is also the
+ * dialog's host (its activity or parent fragment) is found again when the system recreates the
+ * dialog.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -26,10 +28,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Held in a plain field, so it is not restored if the fragment is recreated and must be set
-     * again.
+     * The object itself cannot be saved. onSaveInstanceState records which host it is, if any, and
+     * onCreate looks that host up again; any other listener must be set again after the fragment is
+     * recreated.
      */
     private var switchToTextModeActionsListener: SwitchToTextModeActionsListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedHostName = savedInstanceState?.getString(STATE_LISTENER_HOST)
+        val savedHost = ListenerHost.values().firstOrNull { it.name == savedHostName }
+        // A listener that has already been set on this instance takes precedence.
+        if (switchToTextModeActionsListener == null) {
+            switchToTextModeActionsListener =
+                    savedHost?.let { findHost(it) } as? SwitchToTextModeActionsListener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,6 +83,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a listener that really is one of the hosts is recorded, so that a host which never
+        // registered is not called after a recreation.
+        val listenerHost = switchToTextModeActionsListener?.let { listener ->
+            ListenerHost.values().firstOrNull { findHost(it) === listener }
+        }
+        outState.putString(STATE_LISTENER_HOST, listenerHost?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment itself lives
@@ -76,6 +100,11 @@
         _binding = null
     }
 
+    /**
+     * Replaces the current listener; null means that nobody is notified. If the listener is the
+     * activity or the parent fragment of this dialog, its new instance is registered automatically
+     * when the dialog is recreated. Any other listener has to be set again by the caller.
+     */
     fun setSwitchToTextModeActionsListener(switchToTextModeActionsListener: SwitchToTextModeActionsListener?) {
         this.switchToTextModeActionsListener = switchToTextModeActionsListener
     }
@@ -90,6 +119,20 @@
         }
     }
 
+    private fun findHost(host: ListenerHost): Any? = when (host) {
+        ListenerHost.PARENT_FRAGMENT -> parentFragment
+        ListenerHost.ACTIVITY -> activity
+    }
+
+    /**
+     * The objects that the system recreates together with this dialog. The names are written to the
+     * saved instance state.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     interface SwitchToTextModeActionsListener {
         fun onSwitchToTextModeClicked()
     }
@@ -97,6 +140,8 @@
     companion object {
         val TAG: String = SwitchToTextModeDialogFragment::class.java.simpleName
 
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+
         fun newInstance() = SwitchToTextModeDialogFragment()
     }
 }
